Deleting a home from the menu throws away the viewer's place. Someone browsing page 3 of their homes who clicks delete and then cancels in the confirmation menu lands back on page 1, and has to page forward again. On servers with many homes this makes tidying up tedious.

Cancelling a deletion should reopen the menu on the page the viewer came from, with freshly loaded names. If that page no longer exists because the list shrank in the meantime, the viewer should land on the last page that does exist, not on an empty one.

Today the page index lives only inside buildAndOpenHomeGui and the click lambdas it creates. The static item lambdas pass currentPage on to handleStaticAction, so paging works. The home item lambdas call handleHomeAction with the action list, the home name and the two configs, and no page. A delete click therefore reaches openConfirmDeleteGui knowing nothing about where the viewer was.

From the confirmation menu, cancel_delete fetches the OfflinePlayer for the target UUID and calls openHomeGui. That method always builds page 0 once the names are loaded, and the inline comment there says so outright: the reopened menu starts at page 0 with fresh data. The fresh data is deliberate and worth keeping, because the list may have changed while the confirmation was open. Losing the page is the part I want to fix.

The obvious route is to thread the page index along the path a delete takes. That means home item lambda, handleHomeAction, openConfirmDeleteGui, handleConfirmAction, and finally the reload. The reload is the one place that needs more than a new parameter. openHomeGui is public and HomesCommand calls it with exactly four arguments, for self and for others, so its signature has to stay.

I will keep the four-argument method as a thin delegate that passes page 0. Next to it goes a private overload with an extra page index that does the actual asynchronous load and hands the index to buildAndOpenHomeGui. Callers from the command class see no difference. The existing javadoc about the callback running on the viewer's entity scheduler stays true, since the work still happens the same way, just one call deeper.

I considered skipping the reload and handing the confirmation menu the already loaded names list, the way page buttons rebuild from their snapshot. I reject that for cancel. The comment on cancel_delete makes fresh data the intended behaviour, and a snapshot could show a home that another command removed while the viewer was deciding. Reloading costs one async read, which the current code already pays.

Reloading creates the real edge case. The page the viewer remembers may not exist any more. Today buildAndOpenHomeGui has a guard for a page index past the end, or a negative one. It returns an empty page instead of letting subList throw. That would put the viewer on an empty menu whose title reads, for example, page 3 of 2. The next-page placeholder would also be clamped oddly against that.

So the index needs clamping once the page count is known. I will rename the parameter to requestedPage. Right after maxPages is raised to at least 1, I derive a final currentPage as the requested index clamped into 0 to maxPages - 1.

Doing it this way, instead of reassigning the parameter, matters for compilation. currentPage is captured by the static item lambdas that call handleStaticAction, and by the home item lambdas that will now pass it too. A reassigned parameter would stop being effectively final. A fresh final local with the old name also leaves every later use untouched: the placeholders, startIndex and both lambdas.

The clamp also changes what the subList guard does, so its comment must not keep claiming to handle pages past the end. After clamping, startIndex is currentPage times itemsPerPage, with currentPage at most maxPages - 1. That keeps startIndex below homes.size() whenever there is at least one home. With no homes, maxPages is raised to 1, currentPage is 0 and startIndex is 0. Then the startIndex < homes.size() test fails, since 0 < 0 is false, and the empty list is used. I will keep the guard and reword the comment to say that this is the only case it still covers.

Here is a worked example, taking the case from the javadoc: 20 homes and 18 home slots, so 2 pages. The viewer is on page index 1, which holds homes 18 and 19, and clicks delete on one of them, then cancels. Today the reload builds page index 0, titled page 1 of 2. With the change, the delete path carries index 1 through to cancel_delete. The private openHomeGui reloads 20 names, the clamp keeps 1, and the viewer sees page 2 of 2 with the same two homes.

Now suppose two homes were deleted by command while the confirmation was open. The reload returns 18 names, so 18 divided by 18 gives 1 page. Today that would not matter, because cancel goes to index 0 anyway. Without a clamp, threading the page through would request index 1, hit the guard and show an empty menu titled page 2 of 1. With the clamp, min(1, 0) is 0 and the viewer gets page 1 of 1 with all 18 homes.

Paths that already stay in range are untouched by the clamp. The first open from a command passes 0. next_page only rebuilds when currentPage + 1 is below maxPages, and prev_page only when currentPage is above 0. For those indexes the clamp returns its input and the menu renders exactly as before.

Several comments need mending alongside the code. The class header says cancel reloads the names through openHomeGui; I will add that it returns to the page the delete came from. The cancel_delete comment about starting at page 0 becomes false and gets rewritten. The javadoc of openConfirmDeleteGui gains a sentence about carrying the page index. The buildAndOpenHomeGui javadoc gains a note that the requested page is clamped. confirm_delete keeps closing the menu and sending its message as before. Neither the task nor the fix asks for that to change, and the first-match action rule is left alone.

A test should pin down three things. The clamp maps a requested index past the last page to the last page, and a requested 0 stays 0 when there are no homes. Cancelling a delete started from page index 1 reopens at index 1 when the list is unchanged. The same cancel reopens at index 0 when the list has shrunk to a single page. Checking the title placeholders, such as current-page and max-page, is an easy way to observe which page was built.

@@ -4,7 +4,8 @@
  * on the viewer's entity scheduler. Config items whose left or right actions contain "teleport"
  * are templates stamped once per home on the page; all other items are static controls filled with
  * page placeholders. A "delete" click opens a confirmation menu whose cancel reloads the names
- * through openHomeGui, while page buttons rebuild from the already loaded list. Both menus cancel
+ * through openHomeGui and reopens the page the delete came from, while page buttons rebuild from
+ * the already loaded list. Both menus cancel
  * every click by default, so items can't be taken out.
  */
 package dev.drasatix.lphomes.managers;
@@ -47,9 +48,17 @@
      * a failure in the load or in scheduling is logged and no menu opens.
      */
     public void openHomeGui(Player viewer, OfflinePlayer target, GuiConfig guiConfig, ConfirmGuiConfig confirmGuiConfig) {
+        openHomeGui(viewer, target, guiConfig, confirmGuiConfig, 0);
+    }
+
+    /**
+     * Same as the public variant, but opens at the given page index. The index is clamped once the
+     * names are loaded, so a page that no longer exists falls back to the last one.
+     */
+    private void openHomeGui(Player viewer, OfflinePlayer target, GuiConfig guiConfig, ConfirmGuiConfig confirmGuiConfig, int page) {
         UUID targetUuid = target.getUniqueId();
 
-        homesManager.getHomesNamesAsync(targetUuid).thenAccept(homes -> FoliaManager.runAtEntity(viewer, () -> buildAndOpenHomeGui(viewer, targetUuid, homes, 0, guiConfig, confirmGuiConfig)))
+        homesManager.getHomesNamesAsync(targetUuid).thenAccept(homes -> FoliaManager.runAtEntity(viewer, () -> buildAndOpenHomeGui(viewer, targetUuid, homes, page, guiConfig, confirmGuiConfig)))
                 .exceptionally(ex -> {
                     plugin.getSLF4JLogger().error("Could not load the homes for the menu!", ex);
                     return null;
@@ -95,9 +104,9 @@
     /**
      * The page size is the number of home slots, and the i-th home of the page goes to the i-th
      * slot. Example: 20 homes and 18 slots give ceil(20 / 18) = 2 pages, and page index 1 takes
-     * homes 18 and 19.
-     */
-    private void buildAndOpenHomeGui(Player viewer, UUID targetUuid, List<String> homes, int currentPage, GuiConfig guiConfig, ConfirmGuiConfig confirmGuiConfig) {
+     * homes 18 and 19. The requested page is clamped into the existing pages.
+     */
+    private void buildAndOpenHomeGui(Player viewer, UUID targetUuid, List<String> homes, int requestedPage, GuiConfig guiConfig, ConfirmGuiConfig confirmGuiConfig) {
 
         List<Integer> homeSlots = getHomeSlots(guiConfig);
         int itemsPerPage = homeSlots.size();
@@ -106,6 +115,11 @@
         int maxPages = (int) Math.ceil((double) homes.size() / itemsPerPage);
         // With no homes the page count would be 0. It is raised to 1 so titles read page 1 of 1.
         if (maxPages == 0) maxPages = 1;
+
+        // The requested index is clamped into 0 to maxPages - 1. A menu reopened after homes were
+        // deleted may ask for a page that no longer exists, and then lands on the last one.
+        // Example: asking for page index 1 when 18 homes on 18 slots give 1 page opens index 0.
+        final int currentPage = Math.max(0, Math.min(requestedPage, maxPages - 1));
 
         // next-page is clamped to maxPages and prev-page to at least 1. Example: on page index 0
         // of 3 this gives current 1, next 2, prev 1, max 3.
@@ -130,8 +144,8 @@
         int startIndex = currentPage * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage, homes.size());
 
-        // A page index past the end, or a negative one, yields an empty page instead of a subList
-        // exception.
+        // currentPage is clamped above, so startIndex only reaches homes.size() when there are no
+        // homes at all. The guard then yields an empty page instead of a subList call.
         final var pageHomes = startIndex < homes.size() && startIndex >= 0
                 ? homes.subList(startIndex, endIndex)
                 : Collections.<String>emptyList();
@@ -150,10 +164,10 @@
                             .model(itemCfg.getModelData())
                             .asGuiItem(event -> {
                                 if (event.isLeftClick()) {
-                                    handleHomeAction(viewer, targetUuid, itemCfg.getLeftClickActions(), homeName, guiConfig, confirmGuiConfig);
+                                    handleHomeAction(viewer, targetUuid, itemCfg.getLeftClickActions(), homeName, currentPage, guiConfig, confirmGuiConfig);
                                 }
                                 if (event.isRightClick()) {
-                                    handleHomeAction(viewer, targetUuid, itemCfg.getRightClickActions(), homeName, guiConfig, confirmGuiConfig);
+                                    handleHomeAction(viewer, targetUuid, itemCfg.getRightClickActions(), homeName, currentPage, guiConfig, confirmGuiConfig);
                                 }
                             });
                     gui.setItem(slot, homeItem);
@@ -190,9 +204,10 @@
 
     /**
      * The confirmation menu only knows the "home" placeholder. Unlike the main menu, its slots are
-     * not limited to rows * 9.
-     */
-    private void openConfirmDeleteGui(Player viewer, UUID targetUuid, String homeName, GuiConfig mainGuiConfig, ConfirmGuiConfig confirmGuiConfig) {
+     * not limited to rows * 9. The page index the delete came from is carried along so that
+     * cancelling can return to it.
+     */
+    private void openConfirmDeleteGui(Player viewer, UUID targetUuid, String homeName, int returnPage, GuiConfig mainGuiConfig, ConfirmGuiConfig confirmGuiConfig) {
         final var formattedTitle = messageManager.replacePlaceholdersAndColors(confirmGuiConfig.getTitle(), Map.of("home", homeName));
         final var gui = Gui.gui()
                 .title(formattedTitle)
@@ -210,10 +225,10 @@
                     .model(itemCfg.getModelData())
                     .asGuiItem(event -> {
                         if (event.isLeftClick()) {
-                            handleConfirmAction(viewer, targetUuid, itemCfg.getLeftClickActions(), homeName, mainGuiConfig, confirmGuiConfig);
+                            handleConfirmAction(viewer, targetUuid, itemCfg.getLeftClickActions(), homeName, returnPage, mainGuiConfig, confirmGuiConfig);
                         }
                         if (event.isRightClick()) {
-                            handleConfirmAction(viewer, targetUuid, itemCfg.getRightClickActions(), homeName, mainGuiConfig, confirmGuiConfig);
+                            handleConfirmAction(viewer, targetUuid, itemCfg.getRightClickActions(), homeName, returnPage, mainGuiConfig, confirmGuiConfig);
                         }
                     });
 
@@ -231,7 +246,7 @@
      * Actions run in list order. The first recognised action returns, so any later ones are
      * ignored, and unknown strings are skipped.
      */
-    private void handleHomeAction(Player viewer, UUID targetUuid, List<String> actions, String homeName, GuiConfig mainGuiConfig, ConfirmGuiConfig confirmGuiConfig) {
+    private void handleHomeAction(Player viewer, UUID targetUuid, List<String> actions, String homeName, int currentPage, GuiConfig mainGuiConfig, ConfirmGuiConfig confirmGuiConfig) {
         if (actions == null) return;
         for (String action : actions) {
             switch (action.toLowerCase()) {
@@ -287,7 +302,7 @@
                         return;
                     }
 
-                    openConfirmDeleteGui(viewer, targetUuid, homeName, mainGuiConfig, confirmGuiConfig);
+                    openConfirmDeleteGui(viewer, targetUuid, homeName, currentPage, mainGuiConfig, confirmGuiConfig);
                     return;
                 }
                 case "close" -> {
@@ -302,7 +317,7 @@
      * Follows the same first-match rule as handleHomeAction. The delete result decides which
      * message is sent: a false result reports the home as missing.
      */
-    private void handleConfirmAction(Player viewer, UUID targetUuid, List<String> actions, String homeName, GuiConfig mainGuiConfig, ConfirmGuiConfig confirmGuiConfig) {
+    private void handleConfirmAction(Player viewer, UUID targetUuid, List<String> actions, String homeName, int returnPage, GuiConfig mainGuiConfig, ConfirmGuiConfig confirmGuiConfig) {
         if (actions == null) return;
         for (String action : actions) {
             switch (action.toLowerCase()) {
@@ -321,9 +336,10 @@
                 }
                 case "cancel_delete" -> {
                     // Cancelling goes back through openHomeGui, which reloads the names, so the
-                    // reopened menu starts at page 0 with fresh data.
+                    // reopened menu shows fresh data on the page the delete came from. If the list
+                    // shrank meanwhile, the page is clamped to the last one that still exists.
                     OfflinePlayer offlineTarget = plugin.getServer().getOfflinePlayer(targetUuid);
-                    openHomeGui(viewer, offlineTarget, mainGuiConfig, confirmGuiConfig);
+                    openHomeGui(viewer, offlineTarget, mainGuiConfig, confirmGuiConfig, returnPage);
                     return;
                 }
                 case "close" -> {
